On the daily availability screen, a user can tick or untick time slots and then leave with the back key or the toolbar arrow. Whatever they changed is dropped silently, with no warning that nothing was saved. The only way to keep a change is to notice the save button first.

Leaving should ask first when the checked slots differ from what the screen loaded or last saved. The user can then discard the changes or go back to editing. When nothing changed, or the list has not loaded yet, back should work exactly as it does today.

Today onBackPressed only calls super.onBackPressed(). The toolbar arrow set up in onCreate calls onBackPressed too. So both ways out of the screen finish the activity at once. The checked rows live only in the ListView's checked-item state. They reach the server and the schedule preference only through the save handler built in intiateView. Leaving therefore throws away any ticking or unticking since the list was built, and the user gets no hint that this happened.

To warn the user, the screen has to know two things. One is what the selection looked like when the list was built. The other is what it looks like now. The starting point is easy to capture. intiateView pre-checks rows from the stored schedule string, and right after that loop, just before the save button is made visible, the list holds exactly the loaded state. I record the checked ids there in a new field. The field stays null until intiateView has run, so a failed or still-pending fetch never produces a prompt. On those paths the list is hidden and the user has nothing to lose.

I store the baseline as slot ids rather than as the SparseBooleanArray of positions, for two reasons. First, getCheckedItemPositions keeps entries whose value is false once a row has been checked and then unchecked, as the comment in the save handler already notes. Comparing two such arrays directly would report a change even when the visible state matches. Second, ids are what the save handler ultimately sends. So the new helper walks the checked positions, keeps only the true values, maps each position to scheduleTime.get(key).getId(), and sorts the result with Collections.sort. The sort makes the comparison independent of tap order, and it needs a new java.util.Collections import.

The helper also skips positions outside scheduleTime. It returns an empty list when the ListView or its checked positions are null. Before setChoiceMode has been called the positions can be null, and the helper should be safe to call at any time. It follows the file's pattern of public static accessors that take the activity as their argument, next to getTimeListView and getCheckedPositions.

A second static helper decides whether the selection has changed. It returns false while the baseline is null. Otherwise it returns the negation of baseline.equals(current). Both sides come from the same sorting helper, so ArrayList.equals compares like with like. Sorting ids as strings puts "10" before "9", but that ordering is the same on both sides and has no effect on equality.

Here is a worked example. Suppose the stored schedule is "4, 9". intiateView turns that into {"4","9"} and checks the matching rows, so the baseline becomes ["4","9"]. Today, if the user then taps an open slot with id 7 and presses back, the activity finishes and 7 is lost. With the new lines, the current ids are ["4","7","9"], which is not equal to the baseline, so a dialog asks whether to discard. If the user taps 7 again instead, that position stays in the array with the value false. The helper skips it, the current list is ["4","9"] again, and back leaves at once as before.

The prompt reuses AlertDialog.Builder, already used for the toggle confirmation. It has a "Discard" positive button and a "Keep Editing" negative button with a null listener, which only closes the dialog, like the toggle's Cancel. Discard has to leave the screen without going through the check again. Calling onBackPressed from the listener would just show the dialog a second time.

I add a private instance method that calls super.onBackPressed() directly, plus a static wrapper that the anonymous listener calls, in keeping with the other wrappers. I considered a qualified EditDailyAvailabilityTime.super call inside the listener. It works in Java, but the file consistently routes listener code through static helpers, so I follow that.

The baseline must also move forward when a save succeeds. In UpdateSchdeduleTime, the success branch stores value with PreferenceManager.setScheduleTime and starts TeacherDashboard. This activity stays on the back stack. If the user later comes back to it and presses back, the old baseline would still differ from the saved selection and would wrongly prompt. So right after setScheduleTime(value) I reset the baseline to the current checked ids.

At that point the checked rows are the ones whose ids were sent. The save handler builds value from the checked positions, and the list cannot change while the non-cancelable progress dialog is up. The error and logout branches leave the baseline alone. The logout branch calls finish() directly, so it never reaches onBackPressed and never prompts, which is right when the session is gone.

Some paths are deliberately left alone. The notify toggle is sent to the server as soon as the user confirms it, so it never holds unsaved state and plays no part in the comparison. The item click listener needs no change. When it reverts a tap on a slot that is not open for hiring, it unchecks the row. The helper then sees that position as false and leaves it out, so the revert counts as no change.

There is one subtle case. A slot that is pre-checked but not open for hiring can be unchecked by a tap, and tapping it again unchecks it again. Once unchecked it cannot be restored, so the user sees the prompt and must choose between discarding and saving. That is correct, because the visible selection really differs from the stored one.

The comments need small updates. The class header gains a sentence saying that back asks before dropping a changed selection. onCreate gets a note that the toolbar arrow goes through onBackPressed and so shares the prompt. The new field and helpers get doc comments in the style of the existing ones. No existing comment becomes false: the save handler, the stored string format and the request URLs are untouched, and no public static helper changes its signature.

A test on a device or with Robolectric should pin down four things. Back with no change after load finishes immediately. Back after checking an open slot shows the dialog, and "Discard" finishes while "Keep Editing" keeps the activity and its checks. Checking and then unchecking the same row counts as no change, even though the false entry stays in getCheckedItemPositions. After a successful save, back no longer prompts. One more case is worth covering: when the fetch fails and the list never appears, back must finish without a dialog, because the baseline is still null.

@@ -5,8 +5,9 @@
  * through showTimeSlots, then builds the multi-choice list, pre-checks the stored ids and wires
  * the save button. Save turns the checked rows into a comma-separated id string and sends it with
  * UpdateSchdeduleTime. The toggle asks for confirmation and then sends the reminder flag with
- * editProfileInfo. The static helpers give the anonymous listeners access to the instance's
- * private fields and methods.
+ * editProfileInfo. Pressing back (or the toolbar arrow) with a checked set that differs from the
+ * one loaded or last saved asks before discarding it. The static helpers give the anonymous
+ * listeners access to the instance's private fields and methods.
  */
 package belvitec.engVarta.app.Activities;
 
@@ -27,6 +28,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,12 @@
      * Snapshot of the list's checked positions, taken each time save is pressed.
      */
     private SparseBooleanArray checked;
+    /**
+     * Sorted ids of the rows that were checked when the list was built, or after the last
+     * successful save. It stays null until intiateView has run, and onBackPressed compares the
+     * currently checked ids with it to decide whether to ask before leaving.
+     */
+    private ArrayList<String> savedSelectionIds = null;
     ToggleButton toggleButton;
     /**
      * Reminder flag "1" or "0", set when the toggle dialog is confirmed and also passed along when
@@ -121,6 +129,9 @@
                         // Stores the ids with their spaces; intiateView strips spaces before
                         // splitting, so "3, 7" later pre-checks ids 3 and 7.
                         PreferenceManager.setScheduleTime(value);
+                        // The checked rows now match what the server holds, so returning to this
+                        // screen and leaving again does not ask about discarding.
+                        EditDailyAvailabilityTime.this.savedSelectionIds = getCheckedSlotIds(EditDailyAvailabilityTime.this);
                         Intent in = new Intent(EditDailyAvailabilityTime.this.context, TeacherDashboard.class);
                         startActivity(in);
                     } else {
@@ -358,6 +369,9 @@
                 }
             }
         }
+        // Remember what the list starts with, so onBackPressed can tell whether the user has
+        // changed anything that has not been saved yet.
+        savedSelectionIds = getCheckedSlotIds(this);
         save.setVisibility(View.VISIBLE);
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +431,28 @@
     }
     @Override
     public void onBackPressed() {
+        // Leaving with a changed but unsaved selection would silently drop it, so ask first.
+        // Without changes, or before the list has loaded, back behaves as before.
+        if (!hasUnsavedChanges(this)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("You have unsaved schedule changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving(EditDailyAvailabilityTime.this);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Runs the platform back handling directly, skipping the unsaved-changes check.
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
     }
 
@@ -428,6 +464,7 @@
         setContentView(R.layout.activity_edit_daily_practice_time);
         context = this;
         ImageView btn_back = (ImageView) findViewById(R.id.toolbar_logo);
+        // The toolbar arrow goes through onBackPressed, so it gets the same discard prompt.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,4 +619,48 @@
     public static void updateScheduleTimeRemote(EditDailyAvailabilityTime editDailyAvailabilityTime, String s, String Noti) {
         editDailyAvailabilityTime.UpdateSchdeduleTime(s, Noti);
     }
+
+    /**
+     * Collects the ids of the rows that are checked right now, sorted so two selections can be
+     * compared regardless of the order rows were tapped. Positions whose value is false and
+     * positions beyond scheduleTime are skipped. Before the list is built it returns an empty
+     * list.
+     */
+    public static ArrayList<String> getCheckedSlotIds(EditDailyAvailabilityTime editDailyAvailabilityTime) {
+        ArrayList<String> ids = new ArrayList<>();
+        ListView listView = getTimeListView(editDailyAvailabilityTime);
+        if (listView == null) {
+            return ids;
+        }
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return ids;
+        }
+        for (int indx = 0; indx < positions.size(); indx++) {
+            int key = positions.keyAt(indx);
+            if (positions.valueAt(indx) && key >= 0 && key < editDailyAvailabilityTime.scheduleTime.size()) {
+                ids.add(editDailyAvailabilityTime.scheduleTime.get(key).getId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * True when the list has been built and its checked ids differ from those it started with or
+     * last saved.
+     */
+    public static boolean hasUnsavedChanges(EditDailyAvailabilityTime editDailyAvailabilityTime) {
+        if (editDailyAvailabilityTime.savedSelectionIds == null) {
+            return false;
+        }
+        return !editDailyAvailabilityTime.savedSelectionIds.equals(getCheckedSlotIds(editDailyAvailabilityTime));
+    }
+
+    /**
+     * Leaves the screen and drops the changed selection; used by the discard prompt.
+     */
+    public static void closeWithoutSaving(EditDailyAvailabilityTime editDailyAvailabilityTime) {
+        editDailyAvailabilityTime.leaveWithoutSaving();
+    }
 }
